The music home snapshot can say whether two states are equal, but not what differs between them. Code that receives a new state therefore has to compare every field itself or refresh the whole screen when only the recently played row moved. Let a snapshot report which of its seven fields differ from an earlier one, with everything counted as different when there is no earlier one and with a missing weekly or monthly section tolerated. Use the same field numbering that copy already accepts, and give those numbers readable names. Existing copy calls must behave exactly as they do now.

The snapshot carries seven fields, and the header promises that equals and hashCode cover all of them. That gives a consumer one bit of information about two snapshots: same or not same. A screen made of independent sections needs more than that, because a new recently played list does not call for rebuilding the views row. Nothing on the class answers which section moved, so each consumer would have to write its own comparison and remember how each kind of field ought to be compared.

The need is real in how the program uses the type. HomeViewModel keeps the state in a MutableStateFlow, so every update arrives as a whole new snapshot, and HomeContentBuilder branches on viewsLoad, recent and recentLoad separately. The sections are thus already treated as separate concerns on the reading side, while the snapshot only offers the fields and a whole-object comparison. Whether the builder should start skipping work on the strength of a finer answer is a later decision; this step only makes the answer available.

The class already has a vocabulary for naming a set of fields: the int that copy takes, where 1 stands for views, 2 for recent and so on up to 64 for recentlyPlayed. At present those numbers exist only as literals in the body and as a list in the javadoc. If I return a set of changed fields, using any other numbering would be a trap, so I give the existing numbers names and let both methods share them. VIEWS to RECENTLY_PLAYED keep the values 1 to 64, and ALL_FIELDS is their sum, 127.

I consider returning a list of field names or a small result object instead. Both allocate on each comparison and introduce a second way to say the same thing beside the one copy understands. Seven separate boolean methods would be readable at the call site but clumsy for a consumer that wants to ask about two sections at once. An int tested with & fits what is here. The one hazard is polarity: in copy a set bit keeps the current field, while in changedSince a set bit marks a difference. Handing the result straight to copy would do the opposite of what one might expect, so the comment on the constants spells out both readings.

Take a state s and call copy with a different views list and i = 126. Today 126 & 1 is 0, so the new list is taken, and every other test is non-zero, so the other six fields come from s. With the names in place the arithmetic is identical and so is the result. What is new is that asking the result for changedSince(s) gives 1, which is VIEWS alone. Today the most a caller can learn from the class is that the two are not equal.

A second example is a reload of the recent section, with i = 117, which leaves bits 2 and 8 clear and so replaces recent and recentLoad. If both really differ, changedSince returns 10. If the reload brings back a list that listEquals accepts as equal to the old one and only the load state moves, it returns 8. That is the useful case: the caller can update a progress indicator and leave the row of items alone.

Two edge cases shape the method. The first snapshot a consumer sees has no predecessor, so a null previous returns ALL_FIELDS, and the first render needs no special branch. The other is weekly and monthly: copy calls getClass on the three lists and on viewsLoad and recentLoad, but not on these two, so a null can travel through it. I compare them with Objects.equals, so null against null counts as unchanged and null against a section counts as changed, with no exception either way. That is the only reason for the extra import.

I leave equals itself alone rather than rebuilding it on the new method. Computing a full mask visits every field, and equals may well stop at the first difference; its treatment of a null section may also differ, and I do not want to alter either as a side effect. The price is a second list of comparisons to maintain, so the comment in hashCode now says that a new field has to be covered by equals, hashCode and changedSince alike. I also have to check that the two load states are compared in the same manner in both places.

A test should pin each bit on its own: replace one field through copy, and expect exactly that constant back. It should also cover a combination such as recent with recentLoad, a null previous giving 127, and null weekly or monthly on one side and on both. Finally, for states whose sections are all present, a result of 0 should agree with equals in both directions, which is what would catch the two drifting apart.

@@ -1,13 +1,28 @@
 /*
  * Immutable snapshot of the music home screen: view and recent lists with their load states,
  * weekly and monthly sections, and recently played items. copy builds a new instance with chosen
- * fields replaced, and equals and hashCode cover all seven fields.
+ * fields replaced, changedSince tells which fields differ from an earlier snapshot, and equals and
+ * hashCode cover all seven fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MusicHomeState {
+    /**
+     * One bit per field. In copy a set bit keeps the current field; in the result of changedSince
+     * a set bit marks a field that differs.
+     */
+    public static final int VIEWS = 1;
+    public static final int RECENT = 2;
+    public static final int VIEWS_LOAD = 4;
+    public static final int RECENT_LOAD = 8;
+    public static final int WEEKLY = 16;
+    public static final int MONTHLY = 32;
+    public static final int RECENTLY_PLAYED = 64;
+    public static final int ALL_FIELDS = 127;
+
     public final List views;
     public final List recent;
     public final LoadState viewsLoad;
@@ -34,18 +49,17 @@
     }
 
     /**
-     * A set bit in i keeps the current field instead of the argument: 1 views, 2 recent, 4
-     * viewsLoad, 8 recentLoad, 16 weekly, 32 monthly, 64 recentlyPlayed. For example, i = 126
-     * replaces only views.
+     * A set bit in i keeps the current field instead of the argument; the bits are the field
+     * constants above. For example, i = ALL_FIELDS & ~VIEWS (126) replaces only views.
      */
     public static MusicHomeState copy(MusicHomeState musicHomeState, List list, List list2, LoadState loadState, LoadState loadState2, LoadState musicSection, LoadState musicSection2, List list3, int i) {
-        List list4 = (i & 1) != 0 ? musicHomeState.views : list;
-        List list5 = (i & 2) != 0 ? musicHomeState.recent : list2;
-        LoadState loadState3 = (i & 4) != 0 ? musicHomeState.viewsLoad : loadState;
-        LoadState loadState4 = (i & 8) != 0 ? musicHomeState.recentLoad : loadState2;
-        LoadState musicSection3 = (i & 16) != 0 ? musicHomeState.weekly : musicSection;
-        LoadState musicSection4 = (i & 32) != 0 ? musicHomeState.monthly : musicSection2;
-        List list6 = (i & 64) != 0 ? musicHomeState.recentlyPlayed : list3;
+        List list4 = (i & VIEWS) != 0 ? musicHomeState.views : list;
+        List list5 = (i & RECENT) != 0 ? musicHomeState.recent : list2;
+        LoadState loadState3 = (i & VIEWS_LOAD) != 0 ? musicHomeState.viewsLoad : loadState;
+        LoadState loadState4 = (i & RECENT_LOAD) != 0 ? musicHomeState.recentLoad : loadState2;
+        LoadState musicSection3 = (i & WEEKLY) != 0 ? musicHomeState.weekly : musicSection;
+        LoadState musicSection4 = (i & MONTHLY) != 0 ? musicHomeState.monthly : musicSection2;
+        List list6 = (i & RECENTLY_PLAYED) != 0 ? musicHomeState.recentlyPlayed : list3;
         musicHomeState.getClass();
         list4.getClass();
         list5.getClass();
@@ -53,6 +67,24 @@
         loadState4.getClass();
         list6.getClass();
         return new MusicHomeState(list4, list5, loadState3, loadState4, musicSection3, musicSection4, list6);
+    }
+
+    /**
+     * Returns the bits of the fields that differ from previous, or 0 if none do. Without a previous
+     * snapshot every field counts as changed. weekly and monthly may be null on either side.
+     */
+    public final int changedSince(MusicHomeState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = Equality.listEquals(this.views, previous.views) ? 0 : VIEWS;
+        changed |= Equality.listEquals(this.recent, previous.recent) ? 0 : RECENT;
+        changed |= this.viewsLoad == previous.viewsLoad ? 0 : VIEWS_LOAD;
+        changed |= this.recentLoad == previous.recentLoad ? 0 : RECENT_LOAD;
+        changed |= Objects.equals(this.weekly, previous.weekly) ? 0 : WEEKLY;
+        changed |= Objects.equals(this.monthly, previous.monthly) ? 0 : MONTHLY;
+        changed |= Equality.listEquals(this.recentlyPlayed, previous.recentlyPlayed) ? 0 : RECENTLY_PLAYED;
+        return changed;
     }
 
     @Override
@@ -70,8 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31, ending with recentlyPlayed; it must stay in step
-        // with equals whenever fields are added.
+        // Folds the fields with multiplier 31, ending with recentlyPlayed; a newly added field must
+        // be covered by equals, hashCode and changedSince alike.
         return this.recentlyPlayed.hashCode() + ((this.monthly.hashCode() + ((this.weekly.hashCode() + ((this.recentLoad.hashCode() + ((this.viewsLoad.hashCode() + StringFormat.combine(this.views.hashCode() * 31, 31, this.recent)) * 31)) * 31)) * 31)) * 31);
     }
 
